When the agency guide server answers with an errors array whose first entry is not a plain string (an object, a number or a JSON null), the loader's thread dies with a cast failure. No message reaches the handler, so the screen waiting for the guide never hears back. The reply handling is also hard to follow: it nests several levels deep and ends in an if/else whose two branches do the same thing. Rewrite the reply handling as one flat sequence that sends exactly the same messages as today. Any first error entry should be reported as an error instead of stopping the loader.

The request half of run() is straightforward, and I am leaving it alone. The reply half is where the trouble is. After Utils.getJSONFromUrl returns, the method tracks a boolean gotAResponse through three levels of nesting: a null check on jo, a try around jo.getBoolean("HasReachedMantic"), and an inner if/else on the errors array. Only the success path and the server-error path send a message and return early. Everything else drops to a final if/else on gotAResponse, and both of its branches send MESSAGE_WHAT_CANT_CONNECT. So the flag decides nothing. It only makes the reader work out that three different situations end the same way.

The real defect is in the server-error branch. It reads the first entry with (String)errors.get(0) and catches only JSONException. For a non-empty array, get(0) hands back whatever the server put there. If that is a JSONObject, a number, or JSONObject.NULL, the cast throws ClassCastException, and nothing catches it. The exception leaves run(), the loader stops, and no message goes to the handler at all. Callers build this loader and start it, then wait on their agencyGuideHandler for a success, an error or a cannot-connect message. None of those arrives in this case, so a screen that shows progress while the guide loads is probably left waiting for good.

Here is a concrete reply. With {"HasReachedMantic":true,"errors":[{"text":"x"}]} the present code reaches the else branch, calls errors.get(0), gets a JSONObject and fails the cast. The handler receives nothing. With {"HasReachedMantic":true,"errors":["Unknown agency"]} the cast works, and the handler gets MESSAGE_DISPLAY_ERROR with "error" set to "Unknown agency". After the rework, the first reply should give MESSAGE_DISPLAY_ERROR with an empty error text. The second should give exactly what it gives now.

I am choosing an empty text for a non-string entry on purpose. The existing code already falls back to "" when reading the entry fails with a JSONException, so "" is the file's own answer to "there is an error but I cannot read its text". Turning the object into its JSON form with String.valueOf would put raw JSON in front of the user. That changes what the handler displays in a case that has never produced a display before. I prefer to keep the new behaviour as close to the existing fallback as possible.

For the shape of the code, I want run() to read top to bottom as a series of checks, each ending in a message and a return. The first check is whether the server was reached. A null reply, a missing HasReachedMantic, or a false value all mean cannot connect. The second check is whether there is a first error. The third is whether travelAgentGuide is present. If all three pass, the guide is stored and the success message is sent. Two small private helpers carry the fiddly parts. hasReachedMantic(jo) folds the null check and the try/catch around getBoolean into one boolean. firstError(jo) returns null when there is no non-empty errors array, and otherwise returns the first entry's text or "".

I thought about extracting the message sends into helpers as well, such as a success sender, an error sender and a cannot-connect sender. It would read nicely, but it adds more new code than the problem needs. The success and error messages are each built in one place only, so I keep them inline in run(). The two cannot-connect sends are single calls and need no wrapper.

Inside firstError I use jo.optJSONArray("errors") in place of getJSONArray inside an empty catch. optJSONArray returns null exactly where the old code ended with errors still null: when the key is missing or the value is not an array. The emptiness test stays errors.length() <= 0, as before. For the entry I use errors.opt(0) with an instanceof String check. opt does not throw, and the check makes the cast safe. A string entry comes through unchanged. Anything else, including JSONObject.NULL, becomes "".

I keep hasReachedMantic on jo.getBoolean inside a try, rather than switching to optBoolean. getBoolean is what decides today which replies count as reached, and keeping it leaves that decision unchanged. A missing key or a value that cannot be read as a boolean still counts as not reached.

The order of checks is the same as now. Errors are looked at before travelAgentGuide, and only when the server was reached. A reply that was reached and has both a non-empty errors array and a guide still sends the error and stores nothing, as the present else-branch does. A reply that was reached, has no errors and has no guide still sends MESSAGE_WHAT_CANT_CONNECT. I keep the comment saying that this loader sends no no-results message, because that is still true and a reader may well expect otherwise.

The success path keeps its exact effects. AppController.sharedInstance().setAgencyguideJSON(jo, code, parent) is called before the message is built. The Bundle carries "code" with the constructor's code, which may be null. The message's what is MESSAGE_WHAT_SUCCESS. I declare msg and data both inside the error block and again for the success path. That compiles, because the inner block's locals go out of scope before the later declarations.

The class comment at the top currently says a non-empty errors array "sends its first text". After the rework that is no longer the full story. I am updating that sentence to say the first entry is sent as the error text, or an empty text when it is not a string. The sentence about every other outcome being reported as cannot connect remains accurate and stays.

Nothing changes in the request URL, in the constructor, or in the code field and its comment. The callers pass the same four arguments as before and receive the same messages for every reply that works today. The only difference they can notice is that replies whose first error is not a string now produce MESSAGE_DISPLAY_ERROR with "" instead of silence. The imports already cover JSONArray, JSONObject, JSONException, Message and Bundle, so no new import is needed.

A test should drive the reply handling with a stubbed getJSONFromUrl and a recording handler. It should pin down these cases. A null reply sends cannot connect. A reply with HasReachedMantic false or missing sends cannot connect. A reached reply with ["Unknown agency"] sends MESSAGE_DISPLAY_ERROR carrying that text. A reached reply whose first error is an object, a number or JSON null sends MESSAGE_DISPLAY_ERROR with "". A reached reply with an empty errors array and no travelAgentGuide sends cannot connect. A reached reply with a guide calls setAgencyguideJSON and sends success with the given code, and with a null code the bundle's "code" is null. Every case should also check that exactly one message is sent.

@@ -4,8 +4,8 @@
  * -1, the code under aac, the plain member UUID, and the rbs and rbb flags from AppController's
  * shared and booker viewing state. A reached reply with no errors and a travelAgentGuide object is
  * stored with its code through setAgencyguideJSON. The success message carries that code under the
- * key code. A non-empty errors array sends its first text, and every other outcome is reported as
- * cannot connect.
+ * key code. A non-empty errors array sends its first entry as the error text, or an empty text when
+ * that entry is not a string, and every other outcome is reported as cannot connect.
  */
 package com.valnozo.android.viewtrip;
 
@@ -86,69 +86,68 @@
 		secureUrlBuilder.append(new Date().getTime());
 		
 		JSONObject jo = Utils.getJSONFromUrl(secureUrlBuilder.toString());
-		boolean gotAResponse = false;
+		if (!hasReachedMantic(jo)) {
+			// no reply at all, or a reply saying the server was not reached
+			handler.sendEmptyMessage(Constants.MESSAGE_WHAT_CANT_CONNECT);
+			return;
+		}
+		String error = firstError(jo);
+		if (error != null) {
+			// there was an error returned by the server.
+			Message msg = new Message();
+			Bundle data = new Bundle();
+			data.putString("error", error);
+			msg.setData(data);
+			msg.what = Constants.MESSAGE_DISPLAY_ERROR;
+			handler.sendMessage(msg);
+			return;
+		}
+		// parse the json from the site
+		JSONObject travelAgentGuide = Utils.getObjectFromJSON(jo, "travelAgentGuide");
+		if (travelAgentGuide == null) {
+			// A reached reply lacking travelAgentGuide ends like a failed connection;
+			// this loader sends no no-results message.
+			handler.sendEmptyMessage(Constants.MESSAGE_WHAT_CANT_CONNECT);
+			return;
+		}
+		AppController.sharedInstance().setAgencyguideJSON(jo, code, parent);
+		Message msg = new Message();
+		Bundle data = new Bundle();
+		data.putString("code", code);
+		msg.setData(data);
+		msg.what = Constants.MESSAGE_WHAT_SUCCESS;
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * True only for a reply whose HasReachedMantic reads as true; a missing reply, a missing flag
+	 * or an unreadable flag all count as a connection error.
+	 */
+	private boolean hasReachedMantic(JSONObject jo) {
 		if (jo == null) {
-			// do nothing (gotAResponse is already false)
-		} else {
-			// jo is good, now see if HasReachedMantic is true
-			boolean hasReachedMantic = false;
-			try {
-				hasReachedMantic = jo.getBoolean("HasReachedMantic");
-			} catch (JSONException e) { }
-			if (!hasReachedMantic) {
-				// this is a connection error
-				gotAResponse = false;
-			} else {
-				// they are talking with us
-				gotAResponse = true;
-				// see if they have an error response for us
-				JSONArray errors = null;
-				try {
-					errors = jo.getJSONArray("errors");
-				} catch (JSONException e) { }
-				if (errors == null || errors.length() <= 0) {
-					// there was not an error response
-					// parse the json from the site
-					JSONObject travelAgentGuide = Utils.getObjectFromJSON(jo, "travelAgentGuide");
-					// Without a travelAgentGuide object there is no return, so control falls
-					// through to the final check with gotAResponse true.
-					if (travelAgentGuide != null) {
-						AppController.sharedInstance().setAgencyguideJSON(jo, code, parent);
-						Message msg = new Message();
-						Bundle data = new Bundle();
-						data.putString("code", code);
-						msg.setData(data);
-						msg.what = Constants.MESSAGE_WHAT_SUCCESS;
-						handler.sendMessage(msg);
-						return;
-					}
-				} else {
-					// there was an error returned by the server.
-					if (errors != null && errors.length() > 0) {
-						Message msg = new Message();
-						Bundle data = new Bundle();
-						try {
-							data.putString("error", (String)errors.get(0));
-						} catch (JSONException e) {
-							data.putString("error", "");
-						}
-						msg.setData(data);
-						msg.what = Constants.MESSAGE_DISPLAY_ERROR;
-						handler.sendMessage(msg);
-						return;
-					}
-				}
-			}
+			return false;
 		}
-		// Both branches send cannot connect, so no reply, an unreached server and a reached reply
-		// lacking travelAgentGuide all end the same way; this loader sends no no-results message.
-		if (gotAResponse == false) {
-			// send failure
-			handler.sendEmptyMessage(Constants.MESSAGE_WHAT_CANT_CONNECT);
-		} else {
-			// send failure
-			handler.sendEmptyMessage(Constants.MESSAGE_WHAT_CANT_CONNECT);
+		try {
+			return jo.getBoolean("HasReachedMantic");
+		} catch (JSONException e) {
+			return false;
 		}
 	}
 
+	/**
+	 * Returns the first entry of a non-empty errors array, or null when there is no such array.
+	 * An entry that is not a string gives an empty error text rather than stopping the loader.
+	 */
+	private String firstError(JSONObject jo) {
+		JSONArray errors = jo.optJSONArray("errors");
+		if (errors == null || errors.length() <= 0) {
+			return null;
+		}
+		Object first = errors.opt(0);
+		if (first instanceof String) {
+			return (String) first;
+		}
+		return "";
+	}
+
 }
